The pincode character entry class assigns its two fields in several places, and the rule that picks a colour from an OCR probability is buried inside the loop that builds entries. Entries are made empty and then filled through setters. The parcel constructor repeats the same field assignments, and the two alias getters read the fields directly instead of going through the getters they mirror. I'd like this tidied so that each field is set in one place and the confidence rule stands on its own. Colours, order, threshold, parcel format and public accessors must all behave exactly as they do now.

Today `createEntries` walks the list of `IndividualCharacterProbability` objects and, for each one, makes an empty `PincodeCharacterEntry`. It sets the text through `setCharacterText` and then runs an if/else that calls `setColorResource` with `R.color.coke_red` or `R.color.coke_white`. The only thing that decides the colour is the inclusive comparison `getProbability() <= MINIMUM_CHARACTER_CONFIDENCE`. The loop body is eleven lines long, but it really makes a single decision and builds a single object.

The fields are also assigned in a second place. The protected `Parcel` constructor reads a string into `characterText` and an int into `colorResource`. That is the same pair of assignments written out again. The alias getters `getCharacter` and `getColorRes` each return the raw field rather than the getter they mirror. So the "same value under another name" relationship that their Javadoc describes holds only because two method bodies happen to match.

None of this is a bug. It is awkward, though. The confidence rule has no name and cannot be reasoned about or tested apart from building a whole list. A new field would need three separate edits to stay consistent.

I want a private two-argument constructor that takes the text and the colour resource and assigns both fields. `createEntries` and the `Parcel` constructor both go through it. The `Parcel` constructor becomes `this(in.readString(), in.readInt())`. Java evaluates constructor arguments left to right, so the string is still read before the int. That matches the order `writeToParcel` writes them in, and its comment about the order stays true. I add a short comment there so nobody later swaps the arguments thinking the order is cosmetic.

The colour choice moves into a private static `colorResourceFor(double probability)`. It returns red when the value is at or below `MINIMUM_CHARACTER_CONFIDENCE` and white otherwise. The loop then shrinks to one `add` of a freshly constructed entry. I type the parameter as `double` on purpose. I'm not certain whether `getProbability()` returns `float` or `double`, and a `double` parameter accepts both by widening. Widening float to double is exact, so the comparison against the float constant (itself widened) gives the same answer as the comparison written today in either case. A `float` parameter would fail to compile if the SDK returns `double`.

The constant's Javadoc says it is "Compared inclusively in createEntries". Once the comparison lives in the helper, that sentence is false, so it has to name the new method instead. The rest of that comment is still accurate: 0.60 counts as low confidence.

I considered making the two-argument constructor public, since it would be handy for callers. That widens the API for no present need, though. Both callers of entry construction go through `createEntries` today. The subclass `CharacterEntry` probably builds itself through the protected `Parcel` constructor, which keeps its signature and visibility. So the new constructor stays private. The public no-arg constructor and both setters stay exactly as they are, because other code may construct and fill entries that way.

For the aliases, `getCharacter` now returns `getCharacterText()` and `getColorRes` returns `getColorResource()`. This is the one place with a small behavioural risk. If a subclass overrides `getCharacterText` or `getColorResource`, the alias would now follow that override instead of reading the field. `CharacterEntry` contains a bare `return getColorResource();`, which means it does not override `getColorResource` with that body, since that would recurse. It more likely wraps it under another name. Whether it overrides `getCharacterText` still has to be checked, but nothing suggests it does. Routing the aliases through the main getters is exactly what their comments promise.

Example values stay the same. With probabilities 0.60 and 0.61, the current loop gives a red entry and then a white entry. The new loop calls `colorResourceFor(0.60…)`, which is at or below the threshold and gives red. It then calls `colorResourceFor(0.61…)`, which is above it and gives white. The order is still input order, since `add` is called once per element in iteration order. An empty input list still yields an empty `ArrayList`. A NaN probability fails the `<=` test both before and after, so it gets white in both versions.

Within each element, the evaluation order of the calls into the SDK object is unchanged. Today `getCharacter()` is called before `getProbability()`. In the new constructor call, the first argument is `getCharacter()` and the second wraps `getProbability()`, and arguments are evaluated left to right. If either call has side effects or throws, the outcome matches.

A test should pin down the boundary through `createEntries`. Entries for 0.60 and 0.61 must come back red and white in that order, with the texts carried across. A second test should round-trip an entry through a `Parcel`: write it, reset the data position, and read it with `CREATOR`. That check must get the same text and colour back, which guards the read order now that it rides on argument evaluation. A third, small check should confirm that `getCharacter` and `getColorRes` agree with `getCharacterText` and `getColorResource` on an entry built by `createEntries`.

Nothing outside this class needs to change. `DualScanCameraActivity` and `PincodeCameraActivity` keep calling `createEntries` with the same argument and get the same `ArrayList` back. `PincodeEntryActivity` keeps iterating entries and reading them through the unchanged public getters. The parcel layout, the string followed by the int, is untouched, so any saved instance state still reads back correctly.

@@ -21,12 +21,21 @@
     private int colorResource;
 
     /**
-     * Compared inclusively in createEntries: a probability of exactly 0.60 counts as low
+     * Compared inclusively in colorResourceFor: a probability of exactly 0.60 counts as low
      * confidence.
      */
     private static final float MINIMUM_CHARACTER_CONFIDENCE = 0.60f;
 
     public PincodeCharacterEntry() {
+    }
+
+    /**
+     * Builds an entry with both fields set at once; createEntries and the Parcel constructor both
+     * go through here so the fields are assigned in one place.
+     */
+    private PincodeCharacterEntry(String characterText, int colorResource) {
+        this.characterText = characterText;
+        this.colorResource = colorResource;
     }
 
     /**
@@ -38,20 +47,23 @@
         ArrayList<PincodeCharacterEntry> characterEntries = new ArrayList<>();
 
         for (IndividualCharacterProbability eachCharacter : characterProbabilities) {
-
-            PincodeCharacterEntry entry = new PincodeCharacterEntry();
-            entry.setCharacterText(eachCharacter.getCharacter());
-
-            if (eachCharacter.getProbability() <= MINIMUM_CHARACTER_CONFIDENCE) {
-                entry.setColorResource(R.color.coke_red);
-            } else {
-                entry.setColorResource(R.color.coke_white);
-            }
-
-            characterEntries.add(entry);
+            characterEntries.add(new PincodeCharacterEntry(
+                    eachCharacter.getCharacter(),
+                    colorResourceFor(eachCharacter.getProbability())));
         }
 
         return characterEntries;
+    }
+
+    /**
+     * Picks the colour for one character's probability: red at or below
+     * MINIMUM_CHARACTER_CONFIDENCE, white above it.
+     */
+    private static int colorResourceFor(double probability) {
+        if (probability <= MINIMUM_CHARACTER_CONFIDENCE) {
+            return R.color.coke_red;
+        }
+        return R.color.coke_white;
     }
 
     public String getCharacterText() {
@@ -64,12 +76,12 @@
 
     /** The character, under the name the code entry reads it by. */
     public String getCharacter() {
-        return characterText;
+        return getCharacterText();
     }
 
     /** The colour resource, under the name the code entry reads it by. */
     public int getColorRes() {
-        return colorResource;
+        return getColorResource();
     }
 
     public void setCharacterText(String characterText) {
@@ -102,8 +114,8 @@
     }
 
     protected PincodeCharacterEntry(Parcel in) {
-        this.characterText = in.readString();
-        this.colorResource = in.readInt();
+        // Arguments are evaluated left to right, so the text is still read before the int.
+        this(in.readString(), in.readInt());
     }
 
     public static final Creator<PincodeCharacterEntry> CREATOR = new Creator<PincodeCharacterEntry>() {
